Tapping an entry in the top members strip always opens MemberProfileActivity, because the model decides that by itself. A screen that wants to show a preview, select a member, or do something before navigating cannot reuse the strip. Let whoever creates a TopMembersModel optionally supply their own reaction to a tap and receive the member that was tapped; the profile should not open in that case. When nothing is supplied, a tap must keep opening the profile exactly as it does today, and existing two-argument construction must keep compiling.

The tap behaviour of the strip is fixed inside the loop that fills the adapter. Each call to addTopMembersModel gets a lambda that builds an Intent for MemberProfileActivity, stores the user under MemberListActivity.USER_INFO and calls startActivity. The constructor accepts only a context and a usersList, so nothing from outside can influence what happens. A screen that wants the same horizontal strip with a different reaction has to write another model or accept the navigation.

I want the decision to sit with whoever builds the model, so the natural place for it is the constructor, next to usersList. I add a third parameter, onMemberClick, a nullable function that takes a UserModelWithImages and defaults to null. AnnouncementFragment constructs the model with just a context and the list of top members, and because the new parameter comes last and has a default, that call still compiles and still gets the profile screen.

I considered making the default a lambda that opens the profile, which would avoid the null case. A default argument cannot use a member of the instance being constructed, though, so the intent code would have to move into the constructor signature or to some top-level helper. A null that means "open the profile" is easier to read and keeps the navigation code inside the class. I also considered handing out the position rather than the user, but that would force every caller to keep a matching list just to translate an index back to a member.

The branching goes into a private handleMemberClick on the model, which takes the context and the user. The loop lambda then has one job, passing usersList[i] along, and the intent code moves over as it is. I pass the context in instead of reading the model's property, because the present lambda uses the context given to the holder's bind, and I want the default route to start the activity from that same object.

Take a list of three members, A, B and C, and a tap on the third entry. Today the lambda has captured i as 2, so it puts C into the intent and starts MemberProfileActivity, whatever the screen would have preferred. With no handler given, the new code reaches the same putExtra and startActivity calls with C. With a handler given, the handler is called once with C, the function returns, and no intent is built at all.

That early return has a useful side effect. The cast to Serializable throws ClassCastException if the user object does not implement it, and that can only happen on the profile route. A caller with its own handler never reaches the cast, so it is not tied to how the profile screen receives its extra. An empty usersList adds no entries, so the handler is simply never called, and no special case is needed for it.

One limit is worth being clear about. ItemHolder is an inner class, so it reads usersList from the model that created it, and handleMemberClick resolves against that same model. The members in a strip and the handler they report to therefore always belong together. If Epoxy reuses a holder for a later model, both would come from the earlier one, which is already how the list behaves. I leave that alone, since changing it would alter more than the reaction to a tap. The comments that say a click always opens the profile do need to change, both in the file header and above the loop.

A test should pin down both routes. With a handler that records its argument and a three-member list, tapping the third entry should record exactly the third user and start no activity. With two-argument construction, the same tap should start MemberProfileActivity with that user under MemberListActivity.USER_INFO. Checking a middle or last entry matters more than the first, because it also proves that each lambda keeps its own index.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of top members as one Epoxy model wrapping a nested RecyclerView. On
  * every bind, the inner holder builds a new MainAnnouncementAdapter and attaches it with a
  * horizontal LinearLayoutManager. It then adds one entry per user, in list order, through
- * addTopMembersModel. Each entry's click opens MemberProfileActivity with that user passed as a
- * Serializable extra.
+ * addTopMembersModel. A click on an entry goes to the onMemberClick handler when the model was
+ * given one. Otherwise it opens MemberProfileActivity with that user passed as a Serializable
+ * extra.
  */
 package com.welvirex.app.announcements.topmembers
 
@@ -25,8 +26,17 @@
 
 import java.io.Serializable
 
-class TopMembersModel(private val context: Context, private val usersList:List<UserModelWithImages>)
-    : EpoxyModelWithHolder<TopMembersModel.ItemHolder>() {
+/**
+ * Strip showing [usersList] in list order.
+ *
+ * @param onMemberClick called with the tapped member instead of opening MemberProfileActivity.
+ * When null, a tap opens the member's profile.
+ */
+class TopMembersModel(
+    private val context: Context,
+    private val usersList:List<UserModelWithImages>,
+    private val onMemberClick: ((UserModelWithImages) -> Unit)? = null
+) : EpoxyModelWithHolder<TopMembersModel.ItemHolder>() {
 
     init {
         // Every instance gets this same fixed id, so Epoxy treats any TopMembersModel as the same
@@ -55,6 +65,22 @@
     }
 
 
+    /**
+     * Hands the tapped user to onMemberClick, or opens their profile when no handler was given.
+     */
+    private fun handleMemberClick(context: Context, user: UserModelWithImages) {
+        if (onMemberClick != null) {
+            onMemberClick.invoke(user)
+            return
+        }
+
+        val intent = Intent(context, MemberProfileActivity::class.java)
+        // The cast needs UserModelWithImages to implement Serializable, otherwise it
+        // throws ClassCastException when the card is clicked.
+        intent.putExtra(MemberListActivity.USER_INFO, user as Serializable)
+        context.startActivity(intent)
+    }
+
     inner class ItemHolder(parent: ViewParent) : EpoxyHolder(parent){
 
         private lateinit var  sectionList: RecyclerView
@@ -75,16 +101,11 @@
             sectionList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             sectionList.adapter = adapter
 
-            // Each lambda captures its own i, so tapping the third entry opens the profile of
-            // usersList[2].
+            // Each lambda captures its own i, so tapping the third entry passes on usersList[2].
             for(i in 0 until usersList.size){
                 adapter?.addTopMembersModel(usersList[i]){
                     //handle the profile click
-                    val intent = Intent(context, MemberProfileActivity::class.java)
-                    // The cast needs UserModelWithImages to implement Serializable, otherwise it
-                    // throws ClassCastException when the card is clicked.
-                    intent.putExtra(MemberListActivity.USER_INFO, usersList[i] as Serializable)
-                    context.startActivity(intent)
+                    handleMemberClick(context, usersList[i])
                 }
             }
 
